Tests can only press a dialog button by its DialogInterface constant, which says nothing about what the user actually sees. A test that means "tap Remove" has to know which slot the dialog builder put that label in. When the wanted button is missing or hidden, the helper either fails with a bare NullPointerException or clicks a button the user could never reach. The helper should also let a test tap a dialog button by its visible label and read which buttons the dialog shows. A wrong press should fail with a message that lists the buttons on screen.

The helper class puts into words what a user does in the app's screens. For dialogs it already offers choose, which picks a list item by its text, and items, which returns those texts. Buttons are the odd one out. The only way in is press(int), which takes DialogInterface.BUTTON_POSITIVE and the like, calls dialog().getButton(button).performClick() and then idles the host. Tests elsewhere in the program call it as press(DialogInterface.BUTTON_POSITIVE) and press(DialogInterface.BUTTON_NEGATIVE).

Two things are weak about that. First, the test has to know the slot, not the label. A check like "the user answers Remove to Remove this storage?" is really about the text on the button. If someone swaps setPositiveButton and setNegativeButton in the activity, the test still passes while pressing the wrong action. Second, the failure modes are poor. getButton returns null when the dialog has no such button at all, and performClick on null gives a NullPointerException with no context. When the builder never set text for a slot, the button still exists but is GONE, and performClick on it fires the listener anyway. A test can then "press" something no user could reach.

What I want matches choose: a press(String label) overload that looks through the shown buttons for one whose text equals the label and clicks it. It also needs a buttons(AlertDialog) method, the counterpart of items(AlertDialog), that returns the labels of the shown buttons, so tests can assert on the whole set the way they already do with items. Like choose, a miss should fail with the label and the list of what is there.

I search the three slots in one fixed order, positive, neutral and then negative, held in a small constant array, so buttons() and press(String) agree on order. That order only matters for the order of the list and for which button wins if two share a label, which would be a bug in the dialog anyway. A private shown(Button) check, non-null and VISIBLE, decides what counts as a button on screen. It is used in all three places, so "shown" means one thing everywhere.

I also tighten press(int) so it asserts that the chosen slot is shown, with a message naming the slot number and listing buttons(dialog). Today's callers press positive and negative on dialogs that show those buttons, so they keep working exactly as before. Only a press on a missing or hidden button changes, from a NullPointerException or a phantom click to a readable assertion failure, and that is the sharpening I want. The overloads do not clash: an int constant still binds to press(int), and a string literal binds to the new one.

I considered mapping labels to slots by reading the dialog builder's own configuration, but the shadow only exposes the built dialog, and reading the live Button views is what a user sees. I also considered matching labels case-insensitively. choose compares with indexOf, which means exact equals, and buttons should behave the same so tests read consistently.

For press(String) I use fail after the loop rather than the assertTrue(..., false) trick, so the static import of fail joins assertTrue. The new code also needs DialogInterface, View and Button imports. The class comment is adjusted to say buttons can be tapped by constant or by label.

Take the storage removal dialog that shows "Remove this storage?". Suppose it has positive text "Remove" and negative text "Cancel", and no neutral button. Today the only way to confirm is press(DialogInterface.BUTTON_POSITIVE). Calling getButton(BUTTON_NEUTRAL) there returns a GONE button, and pressing it would silently run whatever listener is attached, usually none. With the new lines, buttons(dialog) gives ["Remove", "Cancel"] and press("Remove") clicks the positive button. press("Delete") fails with "Delete is not in [Remove, Cancel]". press(DialogInterface.BUTTON_NEUTRAL) fails with "button -3 is not shown; the dialog has [Remove, Cancel]", since BUTTON_NEUTRAL is -3.

A test should pin down that buttons() skips hidden slots and keeps the positive, neutral, negative order. It should check that press(String) reaches the same listener as the matching press(int), and that both report the shown labels on a miss. dialog() can still return null when no dialog was ever opened. That is outside this change, and choose and message behave the same way in that case.

@@ -1,11 +1,15 @@
 package com.telrafen.agristar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -13,8 +17,12 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What a user does on the screens: the menu key, a dialog's list item or button, a list row. */
+/** What a user does on the screens: the menu key, a dialog's list item or button (by constant or label), a list row. */
 public class User {
+
+	/** The dialog button slots, in the order buttons() lists them and press(String) searches them. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	/** Presses the menu key and picks the item with this title from the title bar's menu. */
 	public static void menu(Activity activity, String item) {
@@ -40,6 +48,18 @@
 		return items;
 	}
 
+	/** The labels of the buttons the dialog shows: positive, neutral, then negative. */
+	public static List<String> buttons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shown(button)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	/** Taps the item with this text in the latest dialog's list. */
 	public static void choose(String item) {
 		AlertDialog dialog = dialog();
@@ -49,10 +69,31 @@
 		Host.idle();
 	}
 
-	/** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
+	/** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog; the button must be shown. */
 	public static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		Button pressed = dialog.getButton(button);
+		assertTrue("button " + button + " is not shown; the dialog has " + buttons(dialog), shown(pressed));
+		pressed.performClick();
 		Host.idle();
+	}
+
+	/** Taps the shown button with this label in the latest dialog. */
+	public static void press(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shown(button) && button.getText().toString().equals(label)) {
+				button.performClick();
+				Host.idle();
+				return;
+			}
+		}
+		fail(label + " is not in " + buttons(dialog));
+	}
+
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	public static void tapRow(Activity activity, int listId, int position) {
